With two or more banners, the home carousel only loops cleanly when the banner count divides evenly into its fixed run of virtual pages. Otherwise the jump from the last page back to the beginning shows the first banner twice in a row or skips several, and very long lists start at the edge or never show their tail. The carousel should always go from the last banner to the first, show every banner, and open on the first banner with pages on both sides. After looping it should again be swipeable in both directions. Empty and single-banner carousels stay as they are.

The pager fakes an endless loop by reporting more pages than there are banners and mapping each page to a banner with a modulo. For two or more banners getCount always returns MOCK_PAGE_COUNT, which is 100, whatever the size of the list. The auto-advance step then goes from the last virtual page to page 0. That is only seamless if the last page holds the last banner, and that in turn requires 100 to be a multiple of the banner count.

Three banners are enough to show the fault. The last page is 99, and 99 % 3 is 0, so it shows the first banner. The next step goes to page 0, which is also the first banner, so the same picture sits there for two intervals in a row. With seven banners, 99 % 7 is 1, so the second banner is followed by the first one and the remaining five are skipped on that round. Counts such as 2, 4, 5 and 10 happen to work, which makes this easy to miss.

Long lists hit the same fixed number harder. The start page is computed as 50 - 50 % count, so with 60 banners it becomes 50 - 50, which is 0. The carousel then opens at the very left edge, with nothing to swipe back to, although the intent is clearly to start near the middle. With more than 100 banners, everything past the hundredth has no page at all and can never appear.

Starting at 0 probably has a second effect. The timer is re-armed by page selections, and a pager that has just received a new adapter most likely already sits on page 0. Asking it for page 0 then reports no change, so auto-advance would not start until someone swipes. I infer that from how ViewPager generally behaves, and it is worth confirming on a device, but a start page that is never 0 for several banners removes the question entirely.

The root cause is one thing: the virtual range is not made of whole passes over the list. So I make it so. The number of passes is 100 divided by the banner count, rounded up, and never less than two. The page count is passes times banners. MOCK_PAGE_COUNT keeps its name and value but becomes a lower bound, and a new MIN_PASS_COUNT of 2 guarantees that there is always a full pass before the start page.

With three banners that gives 34 passes and 102 pages. The start page is half the passes times the count, 17 * 3, so 51, which maps to the first banner. The last page is 101, and 101 % 3 is 2, the last banner, so the loop continues correctly with the first. With 60 banners the rounded quotient is 2, giving 120 pages and a start at 60, so there are 60 pages on each side of the opening position or nearly so. With 150 banners the quotient rounds to 1 and the minimum lifts it to 2, giving 300 pages and a start at 150.

I considered keeping 100 pages and only correcting the target of the jump, for example going to the page that shows the banner after the current one. That would cure the repeat and the skip, but it would still leave banners beyond the hundredth unreachable and would not help the start page. Reporting an enormous page count instead would merely push the seam far away, and the same mismatch would remain at the end of it. Sizing the range by the list deals with all the cases through a single rule.

For the jump itself I send the pager to the start page and not to page 0. Both hold the first banner, so the sequence on screen is the same, but page 0 has nothing to its left, and a user who swipes back just after the loop would hit a wall. Returning to the middle restores the state the carousel opens in. I leave the smooth flag on for that step, so it still animates; with three banners it now travels from 101 to 51, where today it travels from 99 to 0.

The arithmetic belongs in the adapter, because it already owns the list and the page count. getStartPage and getNextPage sit beside getCount, so the three cannot drift apart, and the fragment just asks for a page. The literal 50 in updateData disappears, which matters because it was silently tied to half of 100. The fragment's outward methods are unaffected: the home screen creates it through newInstance and calls refreshBanner, and neither needs to know about any of this.

Empty and single lists need to come out exactly as today. For both, the pass count is 1, so getCount gives 0 or 1, the same as the size of the list. The start page is 1 / 2 * size, which integer division makes 0. With one banner, getNextPage(0) finds itself on the last page and returns 0, matching what the present branch produces. The checks for an empty adapter around both setCurrentItem calls stay in place.

Some behaviour remains deliberately limited. Someone swiping by hand all the way to the last virtual page still stops there until the timer takes over, since the range is finite. A position beyond the current range, say one left from a longer list, also lands on the start page, because the comparison in getNextPage is greater-or-equal. A few comments state the fixed hundred pages or the wrap to 0, and those have to be reworded along with the code.

Tests should pin the adapter numbers directly. For counts 2, 3, 7, 60 and 150, getCount should be a multiple of the count and at least 100, getStartPage should be a positive multiple of the count, and the page after getCount() - 1 should map to banner 0. For 0 and 1 banners, getCount should equal the size and getStartPage should be 0. Five banners make a good regression case as well, since they keep 100 pages and a start at 50.

@@ -2,8 +2,9 @@
  * Shows a paged banner carousel whose items are fetched from the server once the host activity
  * exists, or again through refreshBanner or a tap on the failure view. A successful response
  * replaces the pager adapter, resets the dot indicator and jumps to a page near the middle of a
- * virtual range, so there are pages on both sides. Each page selection re-arms a main-thread timer
- * that moves one page ahead after five seconds. Tapping a page either opens a web view or opens an
+ * virtual range made of whole passes over the banners, so there are pages on both sides. Each page
+ * selection re-arms a main-thread timer that moves one page ahead after five seconds, or from the
+ * last page back to the middle. Tapping a page either opens a web view or opens an
  * app by key, depending on the banner type, and onDestroyView releases the request, the timer and
  * the view bindings.
  */
@@ -56,10 +57,17 @@
 public class CarouselBannerFragment extends Fragment {
 
     /**
-     * MOCK_PAGE_COUNT is the virtual page count reported for two or more banners, which makes the
-     * pager cycle; CHANGE_INTERVAL is the auto-advance delay in milliseconds (5000).
+     * MOCK_PAGE_COUNT is the least virtual page count reported for two or more banners, which makes
+     * the pager cycle; the adapter rounds it up to whole passes over the banners. CHANGE_INTERVAL
+     * is the auto-advance delay in milliseconds (5000).
      */
     private static final int MOCK_PAGE_COUNT = 100, CHANGE_INTERVAL = 5 * 1000;
+
+    /**
+     * Least number of passes over two or more banners, so that a full pass always lies before the
+     * start page, however long the list is.
+     */
+    private static final int MIN_PASS_COUNT = 2;
 
     /**
      * Set in onActivityCreated; until then refreshBanner does nothing, because requestBanner needs
@@ -193,15 +201,9 @@
 
         // With no banners the pager stays empty and no page is selected here.
         if (adapter.getDataCount() > 0) {
-            int i = 0;
-            if (adapter.getDataCount() > 1) {
-                // Starts at 50, rounded down to a multiple of the banner count so the first banner
-                // shows: with 3 banners, 50 - 50 % 3 = 48, and 48 % 3 = 0. With one banner
-                // getCount is 1, so the page stays 0.
-                i = 50;
-                i = i - i % adapter.getDataCount();
-            }
-            viewPager.setCurrentItem(i, false); // start at the first item of a data group near the middle
+            // Starts at the first item of a data group near the middle. With two or more banners
+            // this is never page 0, so there is always something to swipe back to.
+            viewPager.setCurrentItem(adapter.getStartPage(), false);
         }
 
     }
@@ -257,21 +259,17 @@
         public void run() {
             // viewPager is null after unbind, so a late run does nothing.
             if (viewPager != null && adapter.getCount() > 0) {
-                int newCurrentItem = 0;
-                // From the last virtual page (99) it wraps to 0, and 0 always maps to the first
-                // banner.
-                if (currentItem >= adapter.getCount() - 1) {
-                    newCurrentItem = 0;
-                } else {
-                    newCurrentItem = currentItem + 1;
-                }
-                viewPager.setCurrentItem(newCurrentItem, true);
+                // The last virtual page holds the last banner, and the adapter sends it back to
+                // the start page, which holds the first one.
+                viewPager.setCurrentItem(adapter.getNextPage(currentItem), true);
             }
         }
     };
 
     /**
-     * Maps virtual positions onto banners modulo the list size. Each page is a full-size ImageView
+     * Maps virtual positions onto banners modulo the list size. The virtual range always consists
+     * of whole passes over the list, so its first page shows the first banner and its last page
+     * shows the last one, whatever the number of banners. Each page is a full-size ImageView
      * that carries its BannerData as a tag, and one adapter-wide click handler reads the tag back.
      */
     static class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -306,9 +304,40 @@
 
         @Override
         public int getCount() {
-            // Zero or one banner reports the real count, so no swiping; two or more report 100
-            // pages that cycle through the data.
-            return dataList.size() > 1 ? MOCK_PAGE_COUNT : dataList.size();
+            // Zero or one banner reports the real count, so no swiping; two or more report at
+            // least 100 pages that cycle through the data, e.g. 102 pages for 3 banners.
+            return getPassCount() * dataList.size();
+        }
+
+        /**
+         * Number of times the virtual range runs through the whole list: a single pass for zero or
+         * one banner, otherwise enough passes to reach MOCK_PAGE_COUNT, but at least
+         * MIN_PASS_COUNT.
+         */
+        private int getPassCount() {
+            int dataCount = dataList.size();
+            if (dataCount <= 1) {
+                return 1;
+            }
+            // Rounded up, so that the last pass is never cut short.
+            int passCount = (MOCK_PAGE_COUNT + dataCount - 1) / dataCount;
+            return Math.max(passCount, MIN_PASS_COUNT);
+        }
+
+        /**
+         * The page showing the first banner at the beginning of the middle pass: 51 for 3 banners,
+         * 60 for 60 banners, and 0 for zero or one banner.
+         */
+        public int getStartPage() {
+            return getPassCount() / 2 * dataList.size();
+        }
+
+        /**
+         * The page to show after the given one. The last page is followed by the start page and not
+         * by page 0, so that there are pages on both sides again.
+         */
+        public int getNextPage(int position) {
+            return position >= getCount() - 1 ? getStartPage() : position + 1;
         }
 
         @Override
